When an account has no gold-coin records yet, the records list just closes its refresh spinner and leaves a blank area. The user cannot tell an empty account from a screen that is broken or still loading. Please have the list say, in a short, quiet, centred text in Chinese, that there are no gold records yet and that pulling down refreshes. It should appear only when a refresh finds nothing and no rows have been loaded, both pull gestures must keep working over it, and it must give way to real records as soon as they arrive. Rows already on screen stay as they are.

The gap is in the success callback. When the reply is null, has a null list or has an empty list, the code goes into a branch that only settles the refresh layout: finishLoadMore and setNoMoreData(false) for a next page, finishRefresh for a refresh. Nothing in that branch touches the list, so a user with no records sees the spinner close over an empty area.

The list is also not ready to show anything at that moment. The RecyclerView gets its layout manager and its adapter only in fillData, under the check that rCommonAdapter is null, and the empty branch does not call fillData. So after an empty first reply the view has neither, and RecyclerView skips layout altogether. Whatever I show has to bring its own content and must be able to rely on a layout manager.

I see two places for the text. One is a separate TextView laid over or beside the list, toggled by visibility. That needs a change to the layout resource, or a view added from code to a parent whose type I would have to assume. The other is a single row inside the RecyclerView. I prefer the row: the RecyclerView stays the view that receives the touches, so pull-down and pull-up should behave as they do over an ordinary short list, and no other view needs showing or hiding.

Putting that row through RCommonAdapter is possible but awkward. Its item type is MyGoldEntity, so I would need a fake record in myGoldEntityList, and anything that counts that list would then count a record that does not exist. A tiny adapter of its own, with getItemCount fixed at 1 and a TextView built in onCreateViewHolder, keeps the shared list honest. The row matches the parent in both directions and centres its text, so it sits in the middle of the list area.

The handover to real records then costs almost nothing. On the first non-empty page rCommonAdapter is still null, so fillData creates it and calls setAdapter, which replaces the notice. Since the layout manager is now needed before any records exist, I move setLayoutManager to initUI, right after the RecyclerView is bound. The comment in fillData says that the first fill attaches the layout manager, so it has to be reworded along with that move.

The condition for showing the notice needs care. I require myGoldEntityList to be null, because that list is created only once a non-empty page arrives, so null means that no record has ever been loaded. I also require the RecyclerView to have no adapter, so that a second empty refresh leaves the existing notice alone rather than attaching a fresh one. The adapter check alone is too weak: if the view were rebuilt while the fragment kept its list, the new RecyclerView would have no adapter although rows exist, and fillData, finding rCommonAdapter already set, would only notify it and never displace the notice.

I call it only from the refresh side of the empty branch. An empty next page says nothing about the first page, which might simply have failed to load, so claiming that there are no records at that point could be wrong. The load-more side therefore keeps its two calls exactly as they stand. An empty reply to a pull-up while the notice is on screen changes nothing about it.

Take a new account whose first refresh returns an entity with an empty list. Under the present lines isLoadMore is false, finishRefresh runs, and the RecyclerView still has no adapter, so the area is blank. Under the new lines finishRefresh runs, then showEmptyNotice finds myGoldEntityList null and getAdapter null and attaches the notice adapter. One row appears, reading 暂无金币记录 with 下拉可刷新 beneath it. If a later refresh brings 3 records, fillData attaches the records adapter and the list shows 3 rows and no notice.

Now take a list with 20 rows on screen and a refresh that returns an empty list. At present the spinner closes and the 20 rows stay. With the change myGoldEntityList is not null, so showEmptyNotice returns at once and the same 20 rows stay. Whether an empty refresh ought to clear old rows is a different question, and I leave that behaviour alone. A null reply is treated like an empty one, because the existing condition already groups the two.

For the look I use a mid grey, 14sp text and a little extra line spacing, so the message reads as secondary and not as an error. The wording and these values sit in constants beside INIT_PAGE. String and colour resources would be the more usual home, but keeping them next to their only use makes this a self-contained change, and they can move later without altering behaviour.

Two things outside these lines still have to be checked. The loading view used for the first request probably hides itself on a successful reply; if it draws an empty state of its own, the two messages would overlap. The RecyclerView also probably fills the refresh layout; if its height were unbounded, the row would shrink to its text and sit at the top, still readable but not centred. GoldCoinActivity creates the fragment with its no-argument constructor, which stays available, so nothing changes for it.

A test should pin four cases: an empty first refresh gives an adapter with exactly one item whose text is the notice; a second empty refresh keeps that same adapter instance; a non-empty page afterwards shows only the records; and an empty refresh after records leaves their adapter and row count alone. An empty load-more reply with nothing loaded deserves a fifth check, namely that no notice appears.

@@ -5,7 +5,8 @@
  * callback. It reads the isLoadMore field set by the latest request to choose between replacing or
  * appending rows in the shared list, and which refresh-layout state to close. curPage moves only
  * when a non-empty page arrives, so a failed or empty load leaves the next request for the same
- * page.
+ * page. When a refresh finds nothing and no rows were ever loaded, the list shows a one-row notice
+ * instead of a blank area, until the first non-empty page replaces it.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.account.gold.fragments;
 
@@ -14,9 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.parentsmeeting.modules.personals.R;
@@ -38,6 +41,20 @@
 
     private static final int INIT_PAGE = 1;
 
+    /**
+     * 无金币记录时列表中显示的文案
+     */
+    private static final String EMPTY_NOTICE = "暂无金币记录\n下拉可刷新";
+
+    /**
+     * Look of the empty notice: mid grey and small, so that it reads as a hint, not as an error.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
+    private static final float EMPTY_LINE_SPACING = 1.4f;
+
     private RecyclerView rcyGoldCoinList;
 
     private SmartRefreshLayout srlGoldCoinRefresh;
@@ -74,8 +91,8 @@
             // The first callback argument must be a MyGoldTotalEntity or null; any other type
             // throws ClassCastException here.
             MyGoldTotalEntity myGoldEntity = (MyGoldTotalEntity) objects[0];
-            // A missing or empty page only stops the spinner; rows, curPage and the adapter stay
-            // as they were.
+            // A missing or empty page stops the spinner and leaves rows and curPage as they were;
+            // a refresh also shows the empty notice if no rows were ever loaded.
             if (myGoldEntity == null || myGoldEntity.getMyGoldEntityList() == null ||
                     myGoldEntity.getMyGoldEntityList().isEmpty()) {
 
@@ -86,6 +103,7 @@
                 } else {
 
                     srlGoldCoinRefresh.finishRefresh();
+                    showEmptyNotice();
                 }
             } else {
 
@@ -202,6 +220,8 @@
         // srlGoldCoinRefresh and rcyGoldCoinList depends on this.
         if (view != null) {
             rcyGoldCoinList = (RecyclerView) view.findViewById(R.id.rcy_gold_coin_list);
+            // Set here because both the records and the empty notice need it.
+            rcyGoldCoinList.setLayoutManager(new LinearLayoutManager(getActivity()));
             srlGoldCoinRefresh = (SmartRefreshLayout) view.findViewById(R.id.srl_gold_coin_refresh);
 
             // While a page is loading, the content is disabled for both gestures; when loading
@@ -249,21 +269,66 @@
                 pageNum, dataCallBack);
     }
 
+    /**
+     * 没有任何金币记录时，在列表中显示提示文案
+     */
+    private void showEmptyNotice() {
+
+        // Rows loaded earlier stay on screen, and a notice already shown is not attached again.
+        if (myGoldEntityList != null || rcyGoldCoinList.getAdapter() != null) {
+
+            return;
+        }
+
+        rcyGoldCoinList.setAdapter(new EmptyNoticeAdapter());
+    }
+
     private void fillData() {
 
-        // The first fill creates the adapter over the shared list and attaches the layout manager;
-        // later fills only notify it.
+        // The first fill creates the adapter over the shared list and attaches it, which also
+        // replaces the empty notice if that is showing; later fills only notify it.
         if (rCommonAdapter == null) {
 
             rCommonAdapter = new RCommonAdapter<>(getActivity(), myGoldEntityList);
             rCommonAdapter.addItemViewDelegate(new GoldCoinDetailItem());
 
-            rcyGoldCoinList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
             rcyGoldCoinList.setAdapter(rCommonAdapter);
         } else {
 
             rCommonAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Single row filling the list area with the centred notice. Being a row of the list, it leaves
+     * the pull gestures to the refresh layout as usual.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            TextView tvNotice = new TextView(parent.getContext());
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextColor(EMPTY_TEXT_COLOR);
+            tvNotice.setTextSize(EMPTY_TEXT_SIZE_SP);
+            tvNotice.setLineSpacing(0, EMPTY_LINE_SPACING);
+            tvNotice.setText(EMPTY_NOTICE);
+            return new RecyclerView.ViewHolder(tvNotice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
